When rule generation cannot put the determining attributes in grouping order, the error always blames circular dependencies. It says so even if a grouping simply names an attribute that is not in the set, and it never says which attributes are involved. The error should give the actual cause and, for grouping problems, name the attributes concerned, so that whoever maintains the data set knows what to correct.

resolveGroupBy throws as soon as a pass adds nothing, and the exception carries one constant sentence: "Cannot resolve group by, circular dependencies detected." The method's own comment admits that the same throw is reached when a grouping names an attribute that is not in das. For that case the sentence is wrong, and for a real circle it is right but gives no names. A misspelled or removed attribute therefore sends the reader looking for a loop that does not exist.

At the point of the throw, everything needed for a better message is at hand: das holds all attributes and determiningAttributes holds those already placed. For each attribute not yet placed, I can look up every grouping name in both lists. A name absent from das is unknown; a name in das but not among the resolved ones is still being waited for. I do this in a separate helper that only builds the text, so the ordering itself is not touched and the work happens only on failure. Checking for unknown names before the ordering starts would also work, but it would add a second place that fails. Logging each pass would be noise on successful runs. The exception stays a RuntimeException, and its message probably ends up in whatever log or result the surrounding operation produces.

Take X grouping by Y, with Y not in the set. Today the text claims circular dependencies. With the new lines it reads "Cannot resolve group by, grouping names an unknown attribute: X groups by unknown Y." If A and B group by each other, the constant sentence becomes "Cannot resolve group by, circular dependencies detected: A waits for B; B waits for A."

Mixed cases need some care. With [C, B, A], where C groups by B, B by a missing Z, and A has no criteria, only C and B are reported: "C waits for B; B groups by unknown Z". The unknown name decides the stated reason, because it is certain, whereas C merely waits behind it. If a circle exists as well, its members still appear among the waiting entries. There is a third way to get here: if das contains two equal entries, the result can never reach the size of das, although nothing waits for anything. The list of details is then empty, and I report that the same attribute is listed more than once instead of printing a reason with nothing behind it.

The visible difference is the message text. The circular case keeps its opening words, but anything comparing the full sentence would notice, so that is worth checking. Tests should pin the unknown name, the two-attribute circle, an attribute grouping by itself, the mixed example and the equal entries, and assert that attributes already resolved are not mentioned. The comment on resolveGroupBy needs the third cause and a pointer to where the message comes from.

@@ -152,7 +152,8 @@
      * pass adds whatever is resolvable, and one added earlier in a pass can satisfy a later one in
      * that pass. Example: [C, B, A] where C groups by B, B by A and A has no criteria: pass one
      * adds A, pass two B, pass three C, giving [A, B, C]. A pass adding nothing throws, as also
-     * happens when a grouping names an attribute not in das.
+     * happens when a grouping names an attribute not in das or das holds equal entries; the
+     * message built by describeUnresolved tells these cases apart.
      */
     private List<DeterminingAttribute> resolveGroupBy(List<DeterminingAttribute> das) {
         List<DeterminingAttribute> determiningAttributes = new ArrayList<>();
@@ -182,7 +183,7 @@
                 }
             }
             if (!somethingWasResolved) {
-                throw new RuntimeException("Cannot resolve group by, circular dependencies detected.");
+                throw new RuntimeException(describeUnresolved(das, determiningAttributes));
             }
         }
         return determiningAttributes;
@@ -193,6 +194,33 @@
             if (da.getName().equals(name)) return da;
         }
         return null;
+    }
+
+    /**
+     * Builds the error message for a resolveGroupBy pass that added nothing: lists, in das order,
+     * each unresolved attribute with the groupings that hold it back, either because the named
+     * attribute is not in das or because it is itself unresolved.
+     */
+    private String describeUnresolved(List<DeterminingAttribute> das, List<DeterminingAttribute> resolved) {
+        String reason = "circular dependencies detected";
+        List<String> details = new ArrayList<>();
+        for (DeterminingAttribute<?> da : das) {
+            if (resolved.contains(da)) continue;
+            for (Map.Entry<String, String> grouping : da.getGroupings()) {
+                String name = grouping.getValue();
+                if (findDeterminingAttribute(das, name) == null) {
+                    reason = "grouping names an unknown attribute";
+                    details.add(da.getName() + " groups by unknown " + name);
+                } else if (findDeterminingAttribute(resolved, name) == null) {
+                    details.add(da.getName() + " waits for " + name);
+                }
+            }
+        }
+        if (details.isEmpty()) {
+            // Nothing is waiting, yet the sizes differ, so das holds equal entries.
+            return "Cannot resolve group by, the same attribute is listed more than once.";
+        }
+        return "Cannot resolve group by, " + reason + ": " + String.join("; ", details) + ".";
     }
 
     /**
